Switching subtitle streams always changes whether subtitles are shown. Selecting a stream either turns subtitling off afterwards or turns it on, so a caller who only wants another language has to read the current state first and then pick the matching call. There is also no way to move to the next or previous subtitle stream without knowing the exact stream numbers the current playlist offers. Subtitle selection bound to remote keys should be able to step through the available streams in either direction, wrapping at the ends, and leave subtitles on or off as they were.

Today the class offers two ways to pick a subtitle stream. selectStream calls selectStreamNumber on the control and then calls disableSubtitles. selectStreamAndEnable does the same selection and then calls enableSubtitles. Neither leaves the presentation state alone. The comment inside selectStream says so plainly: selecting is followed by turning subtitling off, whereas selectStreamAndEnable turns it on.

The player code in the program reads isSubtitlingOn2 and getCurrentStreamNumber2 and then chooses between selectStream and selectStreamAndEnable. So it probably rebuilds "keep the state" by hand each time. That is four lookups of the control plus a branch, and every new caller has to repeat that pattern. A single call that switches the stream and leaves the on/off state untouched belongs in this class, because this class already wraps everything else about the control.

The second gap is navigation. To offer a "next subtitle" key, a caller needs to know which stream numbers exist on the current playlist. Nothing here tells it that. The only hint the control gives is that selectStreamNumber throws StreamNotAvailableException for a number that is not there. selectStream declares that exception but swallows it inside its own catch, so a caller cannot even probe with it.

I want three public entry points. The first is selectStreamKeepState(int, Player), which returns whether the selection succeeded. The second and third are selectNextStream(Player) and selectPreviousStream(Player), which return the stream number that ends up selected. Both stepping calls go through a private stepStream helper that takes a direction of 1 or -1. I also want a constant, MAX_SUBTITLE_STREAM_NUMBER, set to 255, which is the highest number the stepping probes.

I considered changing selectStream so it keeps the state instead of switching subtitles off. I do not want to, because the player code calls it today and depends on the stream ending up hidden. selectStreamAndEnable likewise stays as it is. Both the results and the swallowed exceptions of the existing methods keep their present behaviour. The only change to existing text is the comment in selectStream, which gains a mention of the new variant, and the header comment, which now names stream stepping.

Keeping the state works like this. The helper reads isSubtitlingOn before selecting and compares it with isSubtitlingOn after selecting. If the two differ, it calls setSubtitling with the earlier value. I deliberately do not lean on the boolean that setSubtitling returns, because nothing in this class reads that value today. Asking isSubtitlingOn again costs nothing.

selectStreamKeepState returns false when the control is null. It also returns false when the number is not available, which gets its own log line naming the number, and when anything else goes wrong, which is logged the same way selectStreamAndEnable logs. It returns true only after selectStreamNumber has returned. Unlike selectStream, it does not dereference a null control and rely on the catch.

Stepping reads the current number and the current state. It then walks candidates in the requested direction, wrapping from MAX_SUBTITLE_STREAM_NUMBER to 1 going up and from 1 to MAX_SUBTITLE_STREAM_NUMBER going down. Each candidate goes to selectStreamNumber. A StreamNotAvailableException from that call is caught inside the loop and simply moves on to the next candidate. The first success puts the earlier on/off state back and returns the new number.

If the walk comes back round to the current number, no other stream exists, so the current number is returned unchanged. The loop runs at most MAX_SUBTITLE_STREAM_NUMBER times, which is enough to visit every number in range once.

The current number may lie outside 1..MAX_SUBTITLE_STREAM_NUMBER, for example 0 or some "none selected" value the player reports. In that case I start the walk just outside the range on the near side. Going up then begins at 1, and going down begins at MAX_SUBTITLE_STREAM_NUMBER. Without this, going down from a large out-of-range value would wrap to 1 first instead of beginning at MAX_SUBTITLE_STREAM_NUMBER. Because such a current value is never met again in the loop, the walk then tries every number once. If none is available, the original number comes back.

Here is an example. Take a playlist with streams 1, 2 and 3, stream 2 selected and subtitles on. Under the present lines, selectStream(3, player) leaves stream 3 selected with subtitles off, and selectStreamAndEnable(3, player) leaves them on. Under the new lines, selectStreamKeepState(3, player) selects 3 and subtitles stay on. selectNextStream(player) from 2 tries 3, succeeds and returns 3 with subtitles still on.

Calling selectNextStream again from 3 tries 4 through 255, each of which throws StreamNotAvailableException. It then wraps to 1, succeeds and returns 1. selectPreviousStream from 1 wraps to 255, fails down to 4 and lands on 3. With subtitles off at the start, every one of these leaves them off. Up to 255 failed probes per key press is acceptable for a user action. Bounding the loop by the constant keeps it from ever spinning.

The stepping methods return -1 when there is no control or when reading the current number or the state fails. Such failures are logged with the method name and the exception, in the style of the rest of the class. The stepping helper and restoreSubtitling sit just above getSubtitlingControl. That keeps true the remark there that the catch (Exception) blocks above it do not catch NoClassDefFoundError, and the new catches do not catch it either. None of the new methods throw a checked exception, matching "most methods log exceptions instead of throwing them".

A test with a stub Player and a stub SubtitlingControl should pin down the following. Keep-state selection preserves both on and off, and it returns false for an unavailable number and for a null control. Next and previous wrap at both ends and skip unavailable numbers. A single available stream returns its own number without changing anything. An out-of-range current number steps to the lowest or highest available stream. The existing selectStream still ends with subtitles off, and selectStreamAndEnable still ends with them on.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the SubtitlingControl of a JMF Player, covering subtitles on and off,
- * stream and subtitle selection, picture-in-picture subtitle mode and listeners. Every method
+ * stream and subtitle selection, picture-in-picture subtitle mode and listeners. Streams can also
+ * be selected, or stepped through in either direction, without changing whether subtitles are
+ * shown. Every method
  * obtains the control through getSubtitlingControl, which loads the control class by name once and
  * caches it in subtitlingControlClass. Most methods log exceptions instead of throwing them. The
  * lookup in the PiP methods sits outside their try blocks, and isSubtitlingOn2 and
@@ -49,7 +51,7 @@
       // the declared throws never reaches callers.
       sub.selectStreamNumber(aStreamNum);
       // Selecting the stream is followed by turning subtitling off, whereas selectStreamAndEnable
-      // turns it on.
+      // turns it on and selectStreamKeepState leaves it as it was.
       disableSubtitles(aPlayer);
     } catch (Exception x) {
       DebugLog.log("SubtitleUtility.disable(): " + x);
@@ -69,6 +71,37 @@
       DebugLog.log("SubtitleUtility.enable(): " + aStreamNum + " - " + x);
     }
   } // selectStreamAndEnable(...)
+  
+  public static boolean selectStreamKeepState(int aStreamNum, Player aPlayer) {
+    // Selects the stream and leaves subtitling on or off as it was before. Returns true when the
+    // stream was selected, false for a missing control, an unavailable stream or any other failure.
+    try {
+      SubtitlingControl sub = getSubtitlingControl( aPlayer);
+      if(sub == null)
+        return false;
+      boolean wasOn = sub.isSubtitlingOn();
+      sub.selectStreamNumber(aStreamNum);
+      restoreSubtitling(sub, wasOn);
+      return true;
+    } catch (StreamNotAvailableException x) {
+      DebugLog.log("SubtitleUtility.selectStreamKeepState(): " + aStreamNum + " not available");
+    } catch (Exception x) {
+      DebugLog.log("SubtitleUtility.selectStreamKeepState(): " + aStreamNum + " - " + x);
+    }
+    return false;
+  } // selectStreamKeepState(...)
+  
+  public static int selectNextStream(Player aPlayer) {
+    // Moves to the next available stream, wrapping to the lowest one, and keeps subtitling on or
+    // off as it was. Returns the selected stream number, the current one if no other stream is
+    // available, or -1 on failure.
+    return stepStream(aPlayer, 1);
+  } // selectNextStream(...)
+  
+  public static int selectPreviousStream(Player aPlayer) {
+    // As selectNextStream, but moving down and wrapping to the highest available stream.
+    return stepStream(aPlayer, -1);
+  } // selectPreviousStream(...)
   
   public static void selectSubtitle2(int anIndex, Player aPlayer){
     try{
@@ -181,6 +214,46 @@
     }
   } // removeSubtitleListener(...)
   
+  private static int stepStream(Player aPlayer, int aStep) {
+    try {
+      SubtitlingControl sub = getSubtitlingControl( aPlayer);
+      if(sub == null)
+        return -1;
+      int current = sub.getCurrentStreamNumber();
+      boolean wasOn = sub.isSubtitlingOn();
+      int candidate = current;
+      // A current number outside the probed range starts the walk at the near end of the range.
+      if(current < 1 || current > MAX_SUBTITLE_STREAM_NUMBER)
+        candidate = aStep > 0 ? 0 : MAX_SUBTITLE_STREAM_NUMBER + 1;
+      for(int tries = 0; tries < MAX_SUBTITLE_STREAM_NUMBER; tries++) {
+        candidate += aStep;
+        if(candidate > MAX_SUBTITLE_STREAM_NUMBER)
+          candidate = 1;
+        else if(candidate < 1)
+          candidate = MAX_SUBTITLE_STREAM_NUMBER;
+        if(candidate == current)
+          break;
+        try {
+          sub.selectStreamNumber(candidate);
+          restoreSubtitling(sub, wasOn);
+          return candidate;
+        } catch (StreamNotAvailableException x) {
+          // Not offered by the current playlist; go on to the next number.
+        }
+      }
+      return current;
+    } catch (Exception x) {
+      DebugLog.log("SubtitleUtility.stepStream(): " + aStep + " - " + x);
+    }
+    return -1;
+  } // stepStream(...)
+  
+  private static void restoreSubtitling(SubtitlingControl aSub, boolean aWasOn) {
+    // Puts back the on/off state in case selecting the stream changed it.
+    if(aSub.isSubtitlingOn() != aWasOn)
+      aSub.setSubtitling(aWasOn);
+  } // restoreSubtitling(...)
+  
   private static SubtitlingControl getSubtitlingControl(Player aPlayer) {
     // The class is resolved by name on first use and cached. An unsynchronized race only repeats
     // the lookup, since Class.forName returns the same Class. A missing class becomes
@@ -197,4 +270,8 @@
   } // loadClass(...)
   
   static Class subtitlingControlClass;
+  
+  // Highest stream number probed by selectNextStream and selectPreviousStream; numbers from 1 up
+  // to this value are tried in turn.
+  static final int MAX_SUBTITLE_STREAM_NUMBER = 255;
 }
